The product page and get-notified tests promise that a refused action leaves the server alone, but they do not prove it. A bag that cannot be read counts as an empty one, so the "not in the bag" checks pass on a broken read. The malformed address and the excessive quantity are never checked against the server at all. Make every refusal show that the bag and the back-in-stock sign-ups are unchanged, and make an unreadable bag fail the test. Also cover recovering from a refusal: choosing a size afterwards, and signing up for a size that just sold out.

The weakest point is `serverBagSkus`. It calls `getCart(true)`, takes `getOrNull()`, and falls through to `orEmpty()`, so a failed read and an empty bag produce the same empty list. For a check that something is in the bag, that is harmless, because the check simply does not succeed. For a check that something is not in the bag, it is wrong, because a failure then counts as proof.

Take `addToBagWithoutASizeAsksForOne` as an example. It ends with `assertTrue(!serverBagSkus(activity).contains("3001"))`. If the cart read fails, the list is empty, `contains("3001")` is false, and the test passes without having learned anything about the bag. With a strict read, the same failure raises an `AssertionError` saying that the server's bag could not be read.

Two refusals do not consult the server at all. `getNotifiedWithAnAddressThatIsNotOneSaysSoAndSignsNothingUp` has a name that claims nothing is signed up, yet it only looks at the screen text. `moreThanTheStockLeftIsRefusedWithoutMarkingTheSizeSoldOut` checks the error text and the button, but not whether part of the quantity reached the bag. A page that shows the right message and still sends the request would pass both tests.

For the address test, I cannot simply assert that SKU 1002 is missing from the sign-ups. The server is started once for the class, and another test signs up for 1002 successfully, so that assertion would depend on test order. What a refusal really promises is that the state afterwards equals the state before. I therefore take a snapshot before the action and compare it afterwards.

The snapshot is a small data class, `ServerState`, with the bag's SKUs and the back-in-stock SKUs, both sorted. A data class gives `assertEquals` a readable message on failure, and sorting keeps the comparison independent of the order in which the server returns items. Suppose the sign-ups are empty and a malformed address is wrongly accepted for 1002: the snapshots then differ as `[]` against `[1002]`, whereas the present checks notice nothing as long as the success text is absent. If the server keeps the sign-ups as a set and 1002 is already in it, a repeated sign-up would not show, and that limit remains.

One read straight after the error message is also thin evidence, since a request could be sent just after the message is shown. `assertServerStays` therefore keeps idling the main looper and comparing for half a second. This adds a little time to each refusal, which seems a fair price for catching a late request. It cannot rule out a request that arrives even later, and I do not want a long fixed wait in every test for that.

The strict read must not be used everywhere. The test that adds a size polls the bag until 1001 appears, and there a single failed read should only mean another attempt. So I split the two: `readServerBag` returns null on failure and is used while polling, and `serverBagSkus` turns that null into a test failure. The existing negative assertions keep calling `serverBagSkus` and become strict without being rewritten.

The present reader also drops items that have no `shortSku`. In a before-and-after comparison, that would hide exactly the kind of stray item I want to see. I keep such an item under a fixed label, so an unexpected line in the bag changes the snapshot. The checks for a particular SKU are not affected by this label.

There is one assumption to confirm. The strict read expects an empty bag to come back as a successful result with no items, not as a failure or a null value. That is probably how the repository behaves, but it still has to be checked, because the refusal tests now read the bag before anything has been added. The get-notified tests also read the bag through the same component lookup, which already takes any `Activity`.

Successful adds deserve a matching check. The add test now takes a snapshot too, and `assertOnlySizeAdded` verifies that all other SKUs in the bag are as they were and that the sign-ups have not moved. I compare the other SKUs rather than expecting one extra line, because the server may merge a second 1001 into an existing line. For the same reason, the new tests wait for the "Added to bag" message first, so an earlier 1001 cannot satisfy them alone.

Refusals also need a way out, and no present test follows a shopper past one on the product page. One new test on p100 presses the button without a size, sees the request for a size, chooses S and expects 1001 to go in. Another selects "M (sold out)", sees the notify label, switches to S and expects the label "Add to bag", a normal add, and no other activity started. Both use sizes and messages that the existing tests already rely on.

The size that sells out after loading is the best case for a whole journey. `aSizeTheStockServiceSaysIsSoldOutIsNotAdded` stops once the button reads "Notify me when it's back". I continue from there: the button must start `GetNotifiedActivity` with `shortSku` 4001, and that page must complete the sign-up. I keep this inside the same test, because selling out 4001 changes the shared server and a second test offering size 26 could fail depending on order. The final state must equal the earlier snapshot plus exactly 4001 among the sign-ups.

That journey has to open the page from the intent that the product page produced, not from a link. `open` always goes through the link router, so I move its building and settling step into `launch`, which takes an intent, and `open` calls it after checking the routed class. Rebuilding a link for 4001 would be simpler, but it would bypass the very hand-over I want to test. The notification permission is granted at the start of that test, so the permission dialog stays out of the way.

I considered lowering the excessive quantity to the 8 that are left and expecting it to go in. That would put the p300 product in the bag, while the test without a size asserts that 3001 is absent. If the bag is shared across tests, the result would depend on order, so I leave that case out and only assert that the refused 10 changes nothing. The file's opening comment also needs correcting, since its claim that each outcome is checked against the server is not true today, and it should explain why refusals are compared with an earlier state.

@@ -2,14 +2,18 @@
  * Tests the product page and the get-notified page. Each activity is opened from a link through
  * the app's link router: the routed class is checked, the activity is built with Robolectric and
  * the screen is settled through ScreenReader. Tests then tap views and poll for up to ten seconds
- * until the expected text or state appears. Each outcome is checked against the server as well, by
- * reading the bag through the cart repository or the back-in-stock SKUs StubServer recorded.
- * StubServer is started once for the class. Two polling helpers differ: waitFor settles through
- * ScreenReader and matches text, while until idles the main looper and takes any predicate.
+ * until the expected text or state appears. What goes in the bag and what is signed up for is
+ * checked against the server as well: ServerState holds the bag's SKUs, read through the cart
+ * repository, and the back-in-stock SKUs StubServer recorded. StubServer is started once for the
+ * class, so earlier tests may have left something on it. A refusal is therefore checked by
+ * comparing the state before it with the state after it. Two polling helpers differ: waitFor
+ * settles through ScreenReader and matches text, while until idles the main looper and takes any
+ * predicate.
  */
 package com.selsadex.pdp
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,14 @@
         // Checking the routed class first makes a routing mistake fail here, not as a wrong
         // activity later.
         assertEquals(type.name, intent.component!!.className)
+        return launch(type, intent)
+    }
+
+    /**
+     * Builds the activity from an intent that is already at hand, such as one another page started,
+     * so a test can follow the hand-over between two pages.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
         // setup() takes the activity through to resumed, and settle lets its first work finish
         // before the test touches it.
         return Robolectric.buildActivity(type, intent).setup().get().also { ScreenReader.settle(it) }
@@ -99,23 +111,28 @@
         // with the address check.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val activity = open(GetNotifiedActivity::class.java, "selsadex://getnotified?shortSku=1002&kicId=123-100-0100-100&primarySizeValue=M")
+        val before = serverState(activity)
         ScreenReader.type(activity, "not-an-email")
         ScreenReader.click(activity, "Get notifications")
         // The invalid-address message comes from the error_email resource.
         waitFor(activity, app.getString(R.string.error_email))
         // Also checks the success text never appeared.
         assertTrue(ScreenReader.texts(activity).none { it.contains("You will be notified") })
+        // Another test signs up for 1002, so the sign-ups are compared, not searched for it.
+        assertServerStays(activity, before, "an address that is not one signs nothing up")
     }
 
     @Test
     fun getNotifiedForASizeInStockIsRefusedWithAnError() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val activity = open(GetNotifiedActivity::class.java, "selsadex://getnotified?shortSku=1001&kicId=123-100-0100-100&primarySizeValue=S")
+        val before = serverState(activity)
         ScreenReader.type(activity, "sam@example.com")
         ScreenReader.click(activity, "Get notifications")
         waitFor(activity, "Something went wrong.") // the server refuses a size in stock; the page offers a retry
         // The refused request must leave SKU 1001 out of the server's back-in-stock list.
         assertTrue(!StubServer.backInStockSkus().contains("1001"))
+        assertServerStays(activity, before, "a size in stock is not signed up for")
     }
 
     // ---- The product page ----
@@ -125,11 +142,55 @@
     private fun component(activity: Activity) = unnamed.ComponentLocator.component(activity) as unnamed.AppComponent
 
     /**
-     * Reads the bag from the server with getCart(true). A failed read gives an empty list, and
-     * items without a shortSku are dropped.
+     * Reads the bag from the server with getCart(true). A failed read gives null, which a polling
+     * check can take as "not yet". An item without a shortSku is kept under a label, so it still
+     * counts as something in the bag.
+     */
+    private fun readServerBag(activity: Activity): List<String>? =
+        runBlocking { component(activity).cartRepositoryProvider.get().getCart(true) }.getOrNull()
+            ?.let { cart -> cart.cartItems.orEmpty().map { it.shortSku ?: "(no shortSku)" } }
+
+    /**
+     * The bag's SKUs for a check that does not poll. A failed read fails the test, because an empty
+     * list would pass for proof that something is not in the bag.
      */
     private fun serverBagSkus(activity: Activity): List<String> =
-        runBlocking { component(activity).cartRepositoryProvider.get().getCart(true) }.getOrNull()?.cartItems.orEmpty().mapNotNull { it.shortSku }
+        readServerBag(activity) ?: throw AssertionError("the server's bag could not be read")
+
+    /** What these pages can change on the server, each list sorted so that order does not matter. */
+    private data class ServerState(val bag: List<String>, val signUps: List<String>)
+
+    private fun serverState(activity: Activity) =
+        ServerState(serverBagSkus(activity).sorted(), StubServer.backInStockSkus().sorted())
+
+    /**
+     * Checks that a refused action changed nothing on the server. It keeps comparing for half a
+     * second, so a request sent just after the page showed its message is caught too.
+     */
+    private fun assertServerStays(activity: Activity, before: ServerState, what: String) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(what, before, serverState(activity))
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Waits for the size in the server's bag, then checks that nothing else changed. The size may
+     * have been in the bag before, so only the other SKUs are compared with the earlier state.
+     */
+    private fun assertOnlySizeAdded(activity: Activity, before: ServerState, sku: String) {
+        until(activity, "the server's bag holds the size $sku") { sku in readServerBag(activity).orEmpty() }
+        val after = serverState(activity)
+        assertEquals("only $sku went in the bag", before.bag.filter { it != sku }, after.bag.filter { it != sku })
+        assertEquals("adding to the bag signs nothing up", before.signUps, after.signUps)
+    }
+
+    private fun untilAdded(activity: Activity) {
+        val added = activity.v<TextView>(R.id.product_snackbar_success_text)
+        until(activity, "the page says it was added") { added.isShown && added.text.toString() == "Added to bag" }
+    }
 
     /**
      * Idles the main looper between checks rather than settling through ScreenReader. It asserts
@@ -175,13 +236,13 @@
         val model = activity.v<TextView>(R.id.details_model_information)
         // The model line must be both shown and exact.
         assertTrue(model.isShown && model.text.toString() == "Model is 6'1\" and wears size M")
+        val before = serverState(activity)
         tapText(activity, "S")
         activity.v<View>(R.id.product_add_to_bag_button).performClick()
-        // Tapping size S and adding puts SKU 1001 in the server's bag; the test waits for that
-        // server state before reading the snackbar.
-        until(activity, "the server's bag holds the size") { "1001" in serverBagSkus(activity) }
-        val added = activity.v<TextView>(R.id.product_snackbar_success_text)
-        until(activity, "the page says it was added") { added.isShown && added.text.toString() == "Added to bag" }
+        // Tapping size S and adding puts SKU 1001, and nothing else, in the server's bag; the test
+        // waits for that server state before reading the snackbar.
+        assertOnlySizeAdded(activity, before, "1001")
+        untilAdded(activity)
         val viewBag = activity.v<TextView>(R.id.product_snackbar_action_text)
         assertTrue("the snackbar offers the bag", viewBag.isShown && viewBag.text.toString() == "View bag")
         // With it, what is left to spend before the bag ships free.
@@ -234,10 +295,27 @@
     @Test
     fun addToBagWithoutASizeAsksForOne() {
         val activity = openProduct("selsadex://pdp/p300")
+        val before = serverState(activity)
         activity.v<View>(R.id.product_add_to_bag_button).performClick()
         until(activity, "the page asks for a size") { snackbarError(activity) == "Please select a size" }
         // The failed add must leave the server's bag without the product's SKU 3001.
         assertTrue(!serverBagSkus(activity).contains("3001"))
+        // Nor may any other size have been picked for the shopper.
+        assertServerStays(activity, before, "nothing goes in the bag without a size")
+    }
+
+    @Test
+    fun aSizeChosenAfterBeingAskedForOneGoesInTheBag() {
+        val activity = openProduct("selsadex://pdp/p100")
+        val before = serverState(activity)
+        activity.v<View>(R.id.product_add_to_bag_button).performClick()
+        until(activity, "the page asks for a size") { snackbarError(activity) == "Please select a size" }
+        assertServerStays(activity, before, "nothing goes in the bag before a size is chosen")
+        // The refusal must not stand in the way of the next attempt.
+        tapText(activity, "S")
+        activity.v<View>(R.id.product_add_to_bag_button).performClick()
+        untilAdded(activity)
+        assertOnlySizeAdded(activity, before, "1001")
     }
 
     @Test
@@ -249,17 +327,39 @@
         val button = activity.v<TextView>(R.id.product_add_to_bag_button)
         // Choosing a sold-out size changes the add button into a get-notified button.
         assertEquals("Notify me when it's back", button.text.toString())
+        val before = serverState(activity)
         button.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(GetNotifiedActivity::class.java.name, next.component!!.className)
         // Get notified is started with the selected size's SKU.
         assertEquals("1002", next.getStringExtra("shortSku"))
         assertTrue(!serverBagSkus(activity).contains("1002"))
+        // The button only opens the page; the sign-up waits for an address there.
+        assertServerStays(activity, before, "opening get notified changes nothing on the server")
+    }
+
+    @Test
+    fun aSizeInStockChosenAfterASoldOutOneGoesInTheBag() {
+        val activity = openProduct("selsadex://product/collection/c1/kic/123-100-0100-100")
+        val before = serverState(activity)
+        tapText(activity, "M (sold out)")
+        val button = activity.v<TextView>(R.id.product_add_to_bag_button)
+        assertEquals("Notify me when it's back", button.text.toString())
+        // The button follows the selected size back to adding.
+        tapText(activity, "S")
+        assertEquals("Add to bag", button.text.toString())
+        button.performClick()
+        untilAdded(activity)
+        assertOnlySizeAdded(activity, before, "1001")
+        assertTrue("get notified stays closed", shadowOf(activity).nextStartedActivity == null)
     }
 
     @Test
     fun aSizeTheStockServiceSaysIsSoldOutIsNotAdded() {
+        // Granted up front for the get-notified page this test ends on.
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val activity = openProduct("selsadex://pdp/p400")
+        val before = serverState(activity)
         // The size is sold out on the server only after the page has loaded, so the page still
         // offers it and the refusal comes when the item is added.
         StubServer.sellOut("4001")
@@ -267,15 +367,29 @@
         activity.v<View>(R.id.product_add_to_bag_button).performClick()
         until(activity, "the page says it sold out") { snackbarError(activity) == "Sorry, this size just sold out" }
         assertTrue(!serverBagSkus(activity).contains("4001"))
+        assertServerStays(activity, before, "a size that just sold out is not added")
         // After that refusal the page marks the size sold out, and the button switches to get
         // notified.
         assertEquals("Notify me when it's back", activity.v<TextView>(R.id.product_add_to_bag_button).text.toString())
+        // The button now leads to get notified for the size that was refused.
+        activity.v<View>(R.id.product_add_to_bag_button).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GetNotifiedActivity::class.java.name, next.component!!.className)
+        assertEquals("4001", next.getStringExtra("shortSku"))
+        // The page is opened from the product page's own intent, so what it hands over is tested.
+        val getNotified = launch(GetNotifiedActivity::class.java, next)
+        ScreenReader.type(getNotified, "sam@example.com")
+        ScreenReader.click(getNotified, "Get notifications")
+        waitFor(getNotified, "You will be notified")
+        // The sign-up for 4001 is the only thing the whole visit changed on the server.
+        assertEquals(ServerState(before.bag, (before.signUps + "4001").sorted()), serverState(getNotified))
     }
 
     @Test
     fun moreThanTheStockLeftIsRefusedWithoutMarkingTheSizeSoldOut() {
         val activity = openProduct("selsadex://pdp/p300")
         tapText(activity, "XS")
+        val before = serverState(activity)
         activity.v<android.widget.Spinner>(R.id.quantity_spinner).setSelection(9) // 10, where 8 are left
         // Idling runs the spinner's selection handling before the click reads the quantity.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -285,5 +399,7 @@
         assertTrue(snackbarError(activity), snackbarError(activity) != "Sorry, this size just sold out")
         // The button stays "Add to bag", so the size is not marked sold out.
         assertEquals("Add to bag", activity.v<TextView>(R.id.product_add_to_bag_button).text.toString())
+        // The quantity is refused as a whole: the 8 that are left do not go in either.
+        assertServerStays(activity, before, "a quantity over the stock adds nothing")
     }
 }
